The signature pad always saves its picture at the full size of the writing area. A short name written in one corner comes back as a large, mostly white image, and the page that places it on a form gets a tiny signature surrounded by empty space. Let a page choose to have the saved picture cut down to the handwriting, with a small white margin and no stroke clipped short of the pad's edge. Pages that do not ask for this must keep getting the full-size picture they get today.

Today savePng creates its bitmap from getWidth() and getHeight() and then calls draw on a fresh Canvas over it. Where the ink sits plays no part in that, so the picture always has the shape of the writing area. A signature rarely fills the area, so most of the PNG is white. Whoever shows the image at a fixed size ends up scaling that white along with the name, and the name shrinks.

Take a pad of 1080 by 600 pixels with a signature whose path runs from x 300 to 700 and from y 200 to 350. The present lines give a 1080 by 600 image. With trimming on, and assuming a pen 6 pixels wide, the margin is 3 plus 16, so the area runs from 281 to 719 across and from 181 to 369 down. The image becomes 438 by 188, and the name fills most of it.

I want this as an option that is off by default. BrowserActivity and X5BrowserActivity both set a listener and clear the pad, and whatever they do with the picture probably relies on its present proportions, which I would have to check before turning it on there. A public setter beside setListener fits how the pad is already configured. It only stores a flag on the DrawView, and savePng reads it at the moment of saving, so a page can set it at any time before confirm. With the flag off, the area is the whole view, the translation is by zero, and the drawing is the same as now.

The path already knows its own extent, so I take the bounds from computeBounds. The alternative is to render the full view and scan the bitmap for dark pixels, but that is slower and depends on the ink and background colours. Tracking minimum and maximum coordinates during touch handling would duplicate what the path holds and need its own reset. Bounds from the path stay right after a clear, because an emptied path has no old extent left to remember.

There is one trap in computeBounds: it describes the geometry of the line and ignores the pen. A stroke drawn along the very edge of the bounds would lose half its thickness. That is why the margin adds half of paint.getStrokeWidth() to the fixed white border, and why I round outward when converting to whole pixels. It also means that a single dot, or a perfectly horizontal line whose bounds have no height, still yields an area with a real width and height.

A finger can keep moving after it leaves the pad, so the path can reach outside the view. Outside the view there is no background, and those pixels would be transparent in a PNG that is opaque today. I therefore intersect the area with the view. On the same 1080 by 600 pad, a stroke from x 900 to 1100 and y 100 to 120 gives 881 to 1119 before clipping and 881 to 1080 after it, so the image is 199 by 58. Ink past the edge is lost, just as it is now.

If the view has been resized since the strokes were made, the ink may lie wholly outside it. Rect.intersect then returns false and leaves the rectangle as it was, so I fall back to the whole view, which is what the present code saves in that situation. Drawing itself needs only a translation by the negated left and top of the area. The existing draw call still paints the background and the path, and the file name and location do not change. The comment about the bitmap having the view's size has to change with it.

A test should pin down four things. With nothing set, the decoded PNG has the view's dimensions. With trimming on, the first example gives the smaller size with white pixels around the ink. A stroke running off the right edge gives an image that stops at the pad's edge and has no transparent pixel. Turning the option off again brings back the full size.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 保存的图片是否只保留笔迹部分（四周留少量空白），默认 false，保存整个书写区域
+     */
+    public void setTrimToSignature(boolean trimToSignature) {
+        drawView.trimToSignature = trimToSignature;
+    }
+
     public void clearSignaturePad() {
         drawView.clear();
     }
@@ -99,6 +108,11 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * White border in pixels kept around the ink when the picture is trimmed.
+         */
+        private static final int TRIM_MARGIN = 16;
+        private boolean trimToSignature;
 
         DrawView(Context context) {
             super(context);
@@ -148,13 +162,34 @@
         }
 
         /**
+         * 笔迹范围加上留白，不超出书写区域；笔迹完全在区域外时返回整个区域
+         */
+        private Rect signatureArea() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // The path bounds ignore the pen, so half its width is added to the margin.
+            float margin = paint.getStrokeWidth() / 2 + TRIM_MARGIN;
+            bounds.inset(-margin, -margin);
+            Rect area = new Rect();
+            bounds.roundOut(area);
+            // Strokes may run past the view, where there is no background to draw.
+            if (!area.intersect(0, 0, getWidth(), getHeight())) {
+                area.set(0, 0, getWidth(), getHeight());
+            }
+            return area;
+        }
+
+        /**
          * 签名存到缓存目录的 signature_时间.png，返回路径，失败返回 null
          */
         String savePng() {
-            // The bitmap has the view's current size, and draw includes the white background, so
-            // the PNG is opaque.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(bitmap));
+            // The bitmap covers the whole view or, when trimming, the part around the ink. Both lie
+            // inside the view and draw includes the white background, so the PNG is opaque.
+            Rect area = trimToSignature ? signatureArea() : new Rect(0, 0, getWidth(), getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-area.left, -area.top);
+            draw(canvas);
             // A millisecond timestamp gives each save its own file; earlier files are not deleted
             // here.
             File file = new File(getContext().getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
